The spawn egg test claims more about the NPC's skin than it checks. Its comments say the skin is drawn once however many entities stand near, and that it depends on a player within 128 blocks. But it draws a single NPC, close to the player and then 200 blocks further off. A renderer that repeats the skin for each nearby NPC, or loses it after a short walk, would still pass. Please cover a group of NPCs standing together, a middle distance, and an NPC that comes back into range. Every existing check must stay.

The skin test takes the client's copy of the NPC, renders it into a buffer source that only records the render types requested, and counts how many of them match the player's skin. It expects exactly one match near the player. Then it shifts the NPC by 200 along x and expects no match. Both checks are sound, but the comments beside them promise more than they exercise.

The first gap is the phrase "once, however many entities stand near". Nothing in the drawing part puts a second NPC beside the first, so the count is taken with only one NPC in play. The player is near as well, so a renderer looping over all nearby entities would probably be caught already. One looping over nearby NPCs would not: with one NPC it asks for the skin once and the present assertion is satisfied.

The second gap is distance. The comments name 128 blocks, but the test looks only at the starting place and at 200 blocks beyond it. Suppose a renderer looks for a player within 10 blocks. At the start it finds one and draws the skin once, so the count is 1 as expected. At 200 it finds nobody and the skin is absent, again as expected. The present lines accept it, although the rule it follows is far from the stated one.

To close the first gap I want a test of its own that spawns four NPCs at x 3 and 6 and z 0 and 3, ticks once, fetches them from the client's level and draws each in turn. Each must ask for the skin exactly once. The faulty renderer that loops over nearby NPCs asks four times for each of them, so the count is 4 where 1 is wanted and the first draw fails. A correct renderer gives 1 for all four.

I also assert that the client's level holds exactly four NPCs before drawing anything. Without that, a loop over an empty or short list passes silently and the test proves nothing. The search box runs from -12 to 13 on x and z and from Y to Y + 3, which is far larger than the square they spawn in, so a small step taken during the single tick cannot move one out of it.

The four positions are three blocks apart and keep clear of the player, who is placed at 0.5 on both axes. I keep them close on purpose: they have to reach the client within one tick, and the spawn egg case already relies on that for an NPC near the player. Spreading them over the whole floor gains nothing for the count and might depend on when more distant chunks reach the client, which I would rather not bring in.

For distance I extend the spawn egg test itself, because it already owns the moving NPC. I remember its starting x and visit three places from there: 50 blocks along, 200 blocks along, and the start again. The expected counts are 1, 0 and 1, after the first 1 at the start. The renderer with the 10-block search now gives 0 at the 50-block stop and fails there. Returning to the start catches one that drops the skin for good after a single draw without it.

I choose 50 rather than something like 127. The comment says "within 128 blocks", but whether the renderer measures a straight line or a box, and from which point, still has to be checked. A value at the very edge would pin that detail by accident. Fifty blocks is well inside the stated range, provided the NPC starts close to the player as the test intends, and it still rules out a short search. The exact limit stays open, and I accept that.

All of this needs the same recording render many times over. The present test already spells the block out twice, and three more checks would make it unreadable. So the recording and counting go into one shared check near the fixture that takes an expected number and an NPC. It fetches the player's skin from the player renderer exactly as the test does now, and it keeps the full list of recorded types as the failure message, so a wrong count still shows what was requested.

With the number as an argument, the far case becomes an expectation of zero. That is the same condition as the present assertFalse on the list containing the skin's render type: a count of 0 holds precisely when no recorded entry equals that string. Nothing is loosened. A fresh list for each draw also replaces the explicit clear between renders, so a forgotten clear cannot carry matches from one place into the next count.

Spawning an NPC the way the egg does is already written out twice in the time damage test, and the group needs it again. I give it a small helper by the fixture taking the level and the x and z, and let the time damage test use it for its two NPCs. The positions there stay 4, 4 and -4, 4 with the same spawn type, so that test does what it does now. I leave the egg itself alone in the skin test, since using the egg is what that part is about.

What these tests should pin down is therefore one skin draw per NPC in a group, the skin kept at a moderate distance, its absence far away, and its return. I do not assert what the NPC draws in place of the skin when nobody is near, because the present lines say nothing about it. The introductory comment at the top needs a few more words too, as the client tests now cover NPCs in a group and at several distances, and a reader should learn that before reaching the helpers.

@@ -4,7 +4,8 @@
  * map variable works as the switch: quietPlayer sets it to 0, and tests set it to 1 to start
  * damage, then tick the server and check health, mob removal, the spawning rule and suit charge.
  * The watcher tests place watchers relative to the player and turn or move the player to trigger
- * them. The client tests read the client's level and renderer after one tick.
+ * them. The client tests read the client's level and renderer after one tick; the skin tests record
+ * what an NPC asks to draw, alone at several distances from the player and in a crowd.
  */
 package meldenix;
 
@@ -67,6 +68,25 @@
 		return player;
 	}
 
+	// Spawns an NPC on the floor the way the spawn egg does it.
+	static NPCEntity spawnNpc(ServerLevel level, int x, int z) {
+		return MeldenixModEntities.NPC.get().m_262496_(level, new BlockPos(x, Y, z), MobSpawnType.SPAWN_EGG);
+	}
+
+	// Renders a client-side NPC and checks how many times it draws with the player's own skin.
+	static void assertSkinDraws(int times, NPCEntity npc) {
+		Minecraft mc = Minecraft.m_91087_();
+		List<String> drawn = new ArrayList<>();
+		// The buffer source records each render type it is asked for and draws nothing.
+		mc.m_91290_().m_114382_(npc).m_7392_(npc, 0, 1, new PoseStack(), type -> {
+			drawn.add(type.toString());
+			return VertexConsumer.NONE;
+		}, 0xF000F0);
+		// The player's own skin texture, taken from the player renderer.
+		ResourceLocation skin = ((PlayerRenderer) mc.m_91290_().m_114382_(mc.f_91074_)).m_5478_(mc.f_91074_);
+		assertEquals(times, drawn.stream().filter(RenderType.m_110431_(skin).toString()::equals).count(), drawn.toString());
+	}
+
 	@Test
 	void usingTheTimeDestroyerTogglesTimeDamage() {
 		MinecraftServer server = ExampleHost.startServer();
@@ -90,8 +110,8 @@
 		ServerPlayer player = quietPlayer(server);
 		ServerLevel level = server.m_129783_();
 		// Two NPCs spawned the way the spawn egg does it; the second one has its AI turned off.
-		NPCEntity mob = MeldenixModEntities.NPC.get().m_262496_(level, new BlockPos(4, Y, 4), MobSpawnType.SPAWN_EGG);
-		NPCEntity noAi = MeldenixModEntities.NPC.get().m_262496_(level, new BlockPos(-4, Y, 4), MobSpawnType.SPAWN_EGG);
+		NPCEntity mob = spawnNpc(level, 4, 4);
+		NPCEntity noAi = spawnNpc(level, -4, 4);
 		noAi.m_21557_(true);
 		ExampleHost.tick(server, 2);
 		assertTrue(mob.m_6084_());
@@ -201,6 +221,24 @@
 	}
 
 	@Test
+	void everyNpcOfACrowdIsDrawnWithThePlayersSkinOnce() {
+		MinecraftServer server = ExampleHost.startServer();
+		quietPlayer(server);
+		ServerLevel level = server.m_129783_();
+		// Four NPCs stand in a square, three blocks apart, close to the player.
+		for (int x = 3; x <= 6; x += 3)
+			for (int z = 0; z <= 3; z += 3)
+				spawnNpc(level, x, z);
+		ExampleHost.tick(server, 1);
+		// The box covers the whole floor, so it finds all four in the client's level.
+		List<NPCEntity> crowd = Minecraft.m_91087_().f_91073_.m_6443_(NPCEntity.class, new AABB(-12, Y, -12, 13, Y + 3, 13), e -> true);
+		assertEquals(4, crowd.size());
+		// once each, however many entities stand near
+		for (NPCEntity npc : crowd)
+			assertSkinDraws(1, npc);
+	}
+
+	@Test
 	void anNpcFromTheSpawnEggIsDrawnWithThePlayersSkin() {
 		MinecraftServer server = ExampleHost.startServer();
 		ServerPlayer player = quietPlayer(server);
@@ -215,26 +253,18 @@
 		ExampleHost.tick(server, 1);
 		Minecraft mc = Minecraft.m_91087_();
 		NPCEntity npc = mc.f_91073_.m_6443_(NPCEntity.class, new AABB(floor.m_7494_()), e -> true).get(0);
-		List<String> drawn = new ArrayList<>();
-		// Renders the client-side NPC with a buffer source that records each render type it asks
-		// for and draws nothing.
-		mc.m_91290_().m_114382_(npc).m_7392_(npc, 0, 1, new PoseStack(), type -> {
-			drawn.add(type.toString());
-			return VertexConsumer.NONE;
-		}, 0xF000F0);
-		// The player's own skin texture, taken from the player renderer. The NPC draws with it
-		// once while a player is within 128 blocks.
-		ResourceLocation skin = ((PlayerRenderer) mc.m_91290_().m_114382_(mc.f_91074_)).m_5478_(mc.f_91074_);
-		// once, however many entities stand near
-		assertEquals(1, drawn.stream().filter(RenderType.m_110431_(skin).toString()::equals).count(), drawn.toString());
+		// The NPC draws with the player's own skin once while a player is within 128 blocks.
+		assertSkinDraws(1, npc);
+		double x = npc.m_20185_();
+		// 50 blocks along x it is still within 128 blocks of the player.
+		npc.m_6021_(x + 50, npc.m_20186_(), npc.m_20189_());
+		assertSkinDraws(1, npc);
 		// with no player within 128 blocks it is drawn without the skin
-		drawn.clear();
 		// Moving the NPC 200 blocks along x takes it more than 128 blocks from the player.
-		npc.m_6021_(npc.m_20185_() + 200, npc.m_20186_(), npc.m_20189_());
-		mc.m_91290_().m_114382_(npc).m_7392_(npc, 0, 1, new PoseStack(), type -> {
-			drawn.add(type.toString());
-			return VertexConsumer.NONE;
-		}, 0xF000F0);
-		assertFalse(drawn.contains(RenderType.m_110431_(skin).toString()), drawn.toString());
+		npc.m_6021_(x + 200, npc.m_20186_(), npc.m_20189_());
+		assertSkinDraws(0, npc);
+		// Back where it started, it has the skin again.
+		npc.m_6021_(x, npc.m_20186_(), npc.m_20189_());
+		assertSkinDraws(1, npc);
 	}
 }
